The app start run only draws the main screen once, before the backend restart, and only prints the reloaded feed without relating it to the first page. Whether the refresh after the forced re-login shows the same feed, or a different one, has to be spotted by eye in two long printouts, and the reloaded screen is never drawn. The run should also say how the reloaded rows compare with the first page, and it should draw the screen after the reload as a second picture next to the first. The drawing should also still work when the output directory does not exist yet.

The run opens AtSplash, waits for the login, opens the next activity and waits until the feed list has an adapter and the tag layout has children. It then prints the rows and tags and draws the decor view into target/app-main.png. After that it stops the server, starts a new EpicServer on the same port from the same data and calls resetSwipeRefress on the first fragment. It waits until the sid has changed and the list has rows again, and ends by printing the reloaded rows. The interesting part of the run is this second half, where the old sid is rejected, the app logs in again and the feed comes back. Yet all it leaves behind is a second block of row printouts.

Two things are missing. First, nothing relates the reloaded rows to the first page. The new server is built from the same data, so the refreshed feed should probably show the same rows. If it shows fewer, more or different rows, that is exactly what a reader of the run wants to notice, and today they can only find it by comparing two printouts line by line. Second, the picture is taken only before the restart. The state after the re-login, which is what a user would see after pulling to refresh, is never drawn.

The drawing code sits inline in run: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas and compresses to PNG. To draw a second time I move it into a private static helper that takes the activity and a path, does the same steps and prints the same "screen drawn into" line. Copying the block a second time would be the alternative, but with two call sites a helper is clearly better. While doing this I create the parent directory of the target file when it is missing. FileOutputStream fails on a path whose directory does not exist, and a run started from a clean checkout should not depend on some earlier step having made target. The first call keeps the path target/app-main.png and the same message, so the existing output stays as it is. The second call writes target/app-main-reloaded.png after the reloaded rows are printed.

For the comparison I need the row texts as values rather than only as printed lines. Today printRows calls texts(row(list, i)) inside string concatenation. I add a rowTexts helper that collects String.valueOf of the same expression into a list. Concatenation converts through String.valueOf as well, so each string is exactly what printRows prints today. printRows then prints from that list. Its header line and the " row i" lines keep their text, and only the moment the count is read moves after the row texts are gathered. That has no visible effect, since nothing in between changes the adapter.

The snapshot of the first page has to be taken before the server is stopped and the refresh starts, next to where the old sid is kept. Once resetSwipeRefress runs, the adapter's contents may already be replaced. The snapshot does not need to be effectively final because the waitFor lambda does not use it.

The comparison walks the shorter of the two lists. For each index where the texts differ, it prints the row number with the old and new text. At the end it prints a summary of how many of the first page's rows are unchanged and how many rows the list has now. For example, if the first page has 10 rows and the reload returns the same 10, the run today prints the ten reloaded rows and stops. With the comparison it adds "reloaded feed: 10 of 10 rows unchanged, 10 rows now", followed by the drawing line for the second PNG. If the reload instead returns 8 rows and row 3 differs, it prints "  row 3 changed: ..." and then "reloaded feed: 7 of 10 rows unchanged, 8 rows now". That makes both the change and the loss of two rows plain.

I deliberately do not turn the comparison into an assertion. The run is a printout of what the app does against the backend replacement, and the only condition it waits for is a changed sid plus a non-empty list. Failing when the reloaded rows differ would add a condition the run has never had, and the backend may legitimately return a feed in another order. Reporting the difference gives the reader the information without changing when the run succeeds. The existing waitFor conditions stay exactly as they are.

One edge case is a RecyclerView that has not laid out every row. The row helper from AppCase is probably already handling off-screen positions, since printRows has asked it for every index up to getItemCount. rowTexts asks for the same indexes in the same way, so it adds no new risk. Another is the second drawing, which takes the decor view's current width and height. The view has been laid out since the first drawing, and the waitFor before it has let the looper run, so the size should be non-zero as before.

The new code needs ArrayList and List imports, nothing else. Activity, Bitmap, Canvas, View, File and FileOutputStream are already imported. The helper throws Exception like run does, so the compress and stream handling keep their current error behaviour. The comment at the top of the file and the class javadoc both describe the run as ending after the reloaded feed has rows and mention one PNG. I update both to cover the comparison and the second picture.

A check of the result should pin down a few things. The first PNG still lands at target/app-main.png with the same message. A second file appears at target/app-main-reloaded.png. Both are written even when target is missing beforehand. The summary line reports the first page's row count and the reloaded count as printed in the two "rows" header lines. When both pages are identical, no "changed" lines appear.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against an EpicServer. It waits for the splash screen to log in,
  * opens the next activity, then waits until the feed list has an adapter and the tag layout has
  * children, and prints the rows and tags. It then draws the window into a PNG, starts a new
- * EpicServer on the same port and pulls to refresh the first fragment's feed. The run ends once
- * the session id has changed and the reloaded feed has rows.
+ * EpicServer on the same port and pulls to refresh the first fragment's feed. Once the session id
+ * has changed and the reloaded feed has rows, it prints the reloaded rows, reports how they differ
+ * from the first page and draws the window again into a second PNG.
  */
 package com.norlevo.run;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.EpicServer;
 
 /**
  * The app's start on this machine: the backend replacement on a free port, then the app from
  * AtSplash under Robolectric. Prints what the main screen shows, draws it into
- * target/app-main.png, then restarts the backend and refreshes the feed, which logs in again.
+ * target/app-main.png, then restarts the backend and refreshes the feed, which logs in again. The
+ * reloaded feed is compared with the first page and drawn into target/app-main-reloaded.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppCase {
@@ -58,17 +62,11 @@
         idle(100);
         printRows("home feed, first page", list);
         System.out.println("tags: " + texts(tags));
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw render
-        // real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen drawn into " + png.getAbsolutePath());
+        drawScreen(main, "target/app-main.png");
 
+        // The first page's rows, taken before the refresh can replace them, to compare with the
+        // reloaded feed.
+        List<String> firstPage = rowTexts(list);
         // Kept so the wait below can tell when a fresh login has replaced it.
         String sid = GlobalInstance.getInstance().getSid();
         server.stop();
@@ -81,12 +79,53 @@
         waitFor(() -> !sid.equals(GlobalInstance.getInstance().getSid()) && list.getAdapter().getItemCount() > 0);
         System.out.println("the old sid got -2; logged in again, sid " + GlobalInstance.getInstance().getSid());
         printRows("home feed, reloaded", list);
+        compareRows(firstPage, rowTexts(list));
+        drawScreen(main, "target/app-main-reloaded.png");
     }
 
     private static void printRows(String title, RecyclerView list) {
-        System.out.println(title + ": " + list.getAdapter().getItemCount() + " rows");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            System.out.println("  row " + i + " " + texts(row(list, i)));
+        List<String> rows = rowTexts(list);
+        System.out.println(title + ": " + rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("  row " + i + " " + rows.get(i));
         }
     }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(String.valueOf(texts(row(list, i))));
+        }
+        return rows;
+    }
+
+    private static void compareRows(List<String> before, List<String> after) {
+        int same = 0;
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            if (before.get(i).equals(after.get(i))) {
+                same++;
+            } else {
+                System.out.println("  row " + i + " changed: " + before.get(i) + " -> " + after.get(i));
+            }
+        }
+        System.out.println("reloaded feed: " + same + " of " + before.size() + " rows unchanged, "
+                + after.size() + " rows now");
+    }
+
+    private static void drawScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw render
+        // real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen drawn into " + png.getAbsolutePath());
+    }
 }
